When labels are turned off, each amenity row is only an icon inside a checkbox, and its text is cleared. A screen reader then has nothing to announce except "checkbox, checked", so users cannot tell which amenity a row stands for. Icon-only rows should still announce the amenity's name, and rows that show their label should announce it only once.

In onBindViewHolder the label is handled in a single branch. When showLabels is true, the MaterialCheckBox gets amenityItem.textRes as its text. Otherwise the text is set to "" so that a recycled row does not keep an earlier label. That clearing is correct for what is drawn. The side effect is that an icon-only checkbox has no accessible name at all: TalkBack reads the checked state, the icon adds nothing, and the row is anonymous. Some adapters in the program build rows with showLabels left false, for example the results list in the search screen and both adapters on the coupon detail screen, so this is the common case and not a corner one.

The name is already on hand. textRes is the same label the row shows when labels are on, and it is probably a string resource id, since it goes to setText in that form. So the fix is to set it as the content description whenever the visible text is cleared. I could instead keep the text and hide it by styling, but that would change the layout and fight the comment's stated reason for clearing. I also keep the content description out of the labelled branch and explicitly reset it to null there. Setting both would make the reader say the name twice. Resetting also matters for recycling, because a holder bound as icon-only must not keep its description after it is rebound with a visible label. This is the same reasoning the existing comment gives for clearing the text.

The lookup goes into a small private static helper, so the bind branch stays one line per case. The helper also deals with an item that has no label: if textRes is 0, asking the context for resource 0 would throw, so the helper returns null and the row stays unnamed, as it is today. Everything else in the bind stays as it is: checked state, button drawable, gravity, tint, and the click listener or non-clickable fallback. The checkbox's own accessibility role still reports checked and unchecked, so only the name is new.

Take a labelled row from an adapter with showLabels = true. Today it shows its label text and has no content description, and after the change the same holds, with the description explicitly null. Take the same item in an adapter with showLabels = false. Today the text is "" and the content description is whatever the view had, normally nothing, so TalkBack says just "checkbox, checked". After the change the text is still "", the content description is the label string, and TalkBack prefixes the checked state with the amenity name.

A test should bind one holder twice, first with showLabels off and then with it on. It should check that the description is the label string after the first bind and null after the second, and that the visible text is "" and then the label. A second case should bind an item whose textRes is 0 with labels off and confirm that nothing throws and the description is null.

@@ -66,11 +66,15 @@
                 materialCheckBox.setClickable(false);
             }
             // The text is cleared explicitly when labels are off, so a recycled row does not keep
-            // a label from an earlier item.
+            // a label from an earlier item. An icon-only row instead carries the label as its
+            // content description so screen readers can still name it; a labelled row has its
+            // description reset so the name is not announced twice.
             if (_showLabels) {
                 materialCheckBox.setText(amenityItem.textRes);
+                materialCheckBox.setContentDescription(null);
             } else {
                 materialCheckBox.setText("");
+                materialCheckBox.setContentDescription(describe(materialCheckBox, amenityItem));
             }
         }
     }
@@ -81,4 +85,16 @@
         // itself.
         return new AmenityViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.amenity_item, recyclerView, false));
     }
+
+    /**
+     * Spoken name for an icon-only row: the item's label text, which would otherwise never reach
+     * a screen reader because the visible text is cleared. An item without a label resource
+     * yields null, leaving the row unnamed rather than failing the lookup.
+     */
+    private static CharSequence describe(MaterialCheckBox checkBox, AmenityItem item) {
+        if (item.textRes == 0) {
+            return null;
+        }
+        return checkBox.getContext().getText(item.textRes);
+    }
 }
